The manual play runner can only tap: every touch in a script is a press and release at one point in the same instant. Anything in the game that reacts to a held or moving finger, such as swipes, dragging, sliding a control or holding a press while time passes, cannot be driven from a script at all; a line asking for it is just printed and ignored. Scripts should be able to describe a drag from one point to another over a given stretch of real time. Later script lines should keep running while it is under way.

Today the runner reads script lines whenever they fall due and turns each into input at once. "tap X Y" calls gl.touch with MotionEvent.ACTION_DOWN and then ACTION_UP at the same coordinates, back to back, before the next frame. "down" and "up" go to gl.key. Every other word is printed as "input: ..." and otherwise ignored. Nothing keeps state between frames except the script position and the time the next line is due. So the runner has no way to send a pointer that stays down across several frames, and no way to send ACTION_MOVE at all. That is the gap: any gesture depends on a sequence of move events spread over game time.

The cheapest fix would be separate "press", "move" and "release" words that the script writer combines with "wait". That pushes the work of interpolation into the script, though. A smooth 400 ms swipe would need dozens of hand-written move lines, and since "wait" is measured against 16 ms sleeps on the wall clock, the moves would land unevenly anyway. I prefer one line, "drag X1 Y1 X2 Y2 MS". It presses at the first point, and then on every frame it moves the pointer to where the measured time since the press puts it on the straight line toward the second point. When the time is up it releases there. This follows the runner's own idea that game time follows the wall clock: the position depends on real elapsed milliseconds, not on how many frames ran.

The drag has to outlive the script loop, so the method gains a little state. It keeps the two points of the drag in progress (null when none), the position last sent, the millisecond it began and its length. The "drag" command records these and sends ACTION_DOWN. It does not touch next, so a drag does not hold back later lines. A script that wants to wait for the drag to finish writes a "wait" after it, as it would for anything else. The per-frame step sits just before Thread.sleep, after all due lines have run. It computes t as (ms - dragStart) / dragLength, clamped to 1, and sends ACTION_MOVE at the interpolated point. Once t reaches 1 it sends ACTION_UP there and clears the drag.

Take "drag 100 500 900 500 400" read when ms is 1000. Today it prints "input: drag 100 500 900 500 400" and nothing reaches the game. With the new lines it sends DOWN at (100, 500) and, in the same loop pass, a MOVE at (100, 500), since t is 0. A frame whose ms is 1200 gets t = 0.5 and a MOVE to (500, 500). The first frame with ms at or past 1400 gets a MOVE to (900, 500) and then UP at (900, 500). A length of 0 or less is treated as t = 1 at once, which gives an instant press, move and release at the end point. That keeps the division away from zero.

Some edge cases need a decision. If a second "drag" line arrives while one is running, the old pointer is released with ACTION_UP where it currently stands before the new press. Otherwise the game would see two downs without an up. If the run ends because -Dseconds is reached mid-drag, the pointer is released after the loop at its last position, so the game is never left with a stuck finger. A "tap" issued during a drag still sends its own down and up. GLThread.touch probably drives a single pointer, so mixing the two is the script writer's concern, and I leave it alone.

A malformed drag line with too few words throws, just as a short "tap" line does today. I keep the same behaviour rather than invent error handling for one command only.

The class Javadoc lists the script words, so it needs the new line format. The comment that names the ignored words also needs "drag" added, or it becomes false. Nothing about tap, wait, down or up changes, and the printed "input:" echo still covers every line.

This is a manual runner, not an assertion test, so nothing here is checked automatically. A useful check by hand is a script with a drag followed by a "wait" longer than its length and then a tap. The drag should finish and release before the tap. A drag longer than the run's remaining seconds should still end with a release.

@@ -23,7 +23,8 @@
 /**
  * The start: runs AndroidLauncher under Robolectric at -Dsize (default 1920x1080) for -Dseconds in
  * real time, feeding the script in -Dinput: lines "wait MS", "tap X Y" (screen coordinates, y
- * down), "down KEY" and "up KEY" (libGDX key names).
+ * down), "drag X1 Y1 X2 Y2 MS" (press at the first point, slide to the second over MS of real
+ * time, release), "down KEY" and "up KEY" (libGDX key names).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -41,6 +42,10 @@
         GLThread gl = new GLThread(launcher, Integer.parseInt(size[0]), Integer.parseInt(size[1]));
         long start = System.nanoTime(), last = start, next = 0;
         int line = 0;
+        // The drag in progress as x1, y1, x2, y2, or null; it runs alongside later script lines.
+        float[] drag = null;
+        float dragX = 0, dragY = 0;
+        long dragStart = 0, dragLength = 0;
         while (last - start < seconds * 1000000000L) {
             long ms = (last - start) / 1000000;
             // All due lines run in one go; a wait sets next to the current time plus its delay, so
@@ -49,13 +54,36 @@
                 String[] words = script.get(line++).trim().split("\\s+");
                 System.out.println("input: " + String.join(" ", words));
                 if (words[0].equals("wait")) next = ms + Long.parseLong(words[1]);
-                // Words other than wait, tap, down and up are printed and otherwise ignored.
+                // Words other than wait, tap, drag, down and up are printed and otherwise ignored.
                 if (words[0].equals("tap")) {
                     gl.touch(MotionEvent.ACTION_DOWN, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
                     gl.touch(MotionEvent.ACTION_UP, Float.parseFloat(words[1]), Float.parseFloat(words[2]));
                 }
+                if (words[0].equals("drag")) {
+                    // A new drag lifts the pointer of one still running where it stands.
+                    if (drag != null) gl.touch(MotionEvent.ACTION_UP, dragX, dragY);
+                    drag = new float[] {Float.parseFloat(words[1]), Float.parseFloat(words[2]),
+                            Float.parseFloat(words[3]), Float.parseFloat(words[4])};
+                    dragX = drag[0];
+                    dragY = drag[1];
+                    dragStart = ms;
+                    dragLength = Long.parseLong(words[5]);
+                    gl.touch(MotionEvent.ACTION_DOWN, dragX, dragY);
+                }
                 if (words[0].equals("down")) gl.key(KeyEvent.ACTION_DOWN, words[1]);
                 if (words[0].equals("up")) gl.key(KeyEvent.ACTION_UP, words[1]);
+            }
+            // The drag moves once per frame, to where the measured time since it began puts it
+            // on the straight line between its points, and lifts once it reaches the end.
+            if (drag != null) {
+                float t = dragLength <= 0 ? 1 : Math.min(1, (ms - dragStart) / (float) dragLength);
+                dragX = drag[0] + (drag[2] - drag[0]) * t;
+                dragY = drag[1] + (drag[3] - drag[1]) * t;
+                gl.touch(MotionEvent.ACTION_MOVE, dragX, dragY);
+                if (t >= 1) {
+                    gl.touch(MotionEvent.ACTION_UP, dragX, dragY);
+                    drag = null;
+                }
             }
             Thread.sleep(16);
             long now = System.nanoTime();
@@ -64,5 +92,7 @@
             gl.frame(Duration.ofNanos(now - last));
             last = now;
         }
+        // A drag cut short by the end of the run is still released, where it stands.
+        if (drag != null) gl.touch(MotionEvent.ACTION_UP, dragX, dragY);
     }
 }
